The property sheet view always lists every entry of the sheet. In a large sheet, finding one property means scrolling through the whole table, even when part of its key is already known.

Let the user type part of a key above the table and see only the entries whose key contains it. Ignore upper and lower case and surrounding blanks. An empty input shows everything, as today. Show how many of the entries are currently listed, so a narrowed table is not mistaken for a short sheet. The narrowing must survive changing a property, and tooltips must still match their rows.

Today the panel puts a single component, the scrollable table, into its centre. It then reads all entries with `_sheet.getAllEntries()` and hands the array unchanged to `_sheetTableModel.setValues`. After a property has been changed in the dialog, the same two steps run again and the tooltips are regenerated. Nothing sits between the sheet and the table, so there is no point at which a user can say which entries are of interest.

That is fine for ten properties and tedious for two hundred. Someone who opens a sheet usually knows a fragment of the key, and the only help is scrolling, so the need is a way to narrow the rows by key. I want it in this panel, because the panel already decides what the table model receives.

The choice I have to make is where the narrowing happens. One option is to hide rows in the table itself. But the table maps view rows to data rows through `getDataIndex`, and `m_toolTips` is stored by that data index, so a second mapping on top would have to be respected everywhere. Passing a shorter array to `setValues` avoids this. The model then simply holds fewer entries, and every index still refers to the array the model holds.

To do that I need the complete list as well as the narrowed one, so the panel keeps `_allEntries`. Typing then works on this array, and the sheet is not read again for each character. The sheet is read in the same two situations as now: when the panel is built and when an entry has been modified. Both go through `showMatchingEntries`, so there is one place that decides what is listed.

Take a sheet with the keys `jms.port`, `JMS.Timeout` and `db.url`. Under the present code the table receives all three, whatever the user is looking for. With `jms` typed into the field, the loop keeps `jms.port` and `JMS.Timeout`, because both lower-cased keys contain `jms`, and drops `db.url`. The label reads "2 of 3 entries". With `xyz` the array is empty and the label reads "0 of 3 entries", which tells the user that the filter, not the sheet, is the reason for the blank table.

With an empty field, or one holding only blanks, the trimmed text has length zero and the loop is skipped. The model then gets the very array that `getAllEntries` returned, in its order, exactly as it does now. That matters for the first display, since the field starts out empty. The lower-casing uses `Locale.ENGLISH` on both sides. Under a Turkish default locale, a capital I would otherwise become a dotless letter, and a key such as `ID` would not be found by typing `id`.

I match on the key only. Searching values is tempting, but an entry can be marked secure, and letting a search hit depend on such content is not something I want to introduce for convenience. Descriptions are long free text and would give many accidental hits. The key is what people know and what the field's caption promises.

The refresh after editing deserves care. If it kept passing the full array to the model, changing one property would silently bring all rows back while the field still showed `jms`. So the modified branch stores the freshly read entries in `_allEntries` and applies the current filter again before regenerating the tooltips. The order stays as it is now: first the model gets its values, then the tooltips are built from them. The same order applies when the filter text changes.

Narrowing brings one new situation for the mouse handling. `mouseMoved` takes the row under the pointer and feeds it straight into `getDataIndex`. While the number of rows stays constant, the pointer is practically always over a row. Once rows can vanish, a mouse event may arrive before the table has been laid out at its smaller size, and `rowAtPoint` then returns -1. Passing that on would probably end in an index error, either in the sort mapping or in `m_toolTips[row]`. I therefore check for -1 first, clear the tooltip and return.

For the input I let the panel itself be the `DocumentListener`, in keeping with the way it already listens to selection and mouse motion. Insertions and removals both lead to `filterChanged`, while attribute changes are ignored since they do not alter the text. Errors during filtering go to `displayException`, just as the selection handling does it. The constructor signature is untouched, so the tree node that creates the panel with a configuration and an edit flag keeps working, as does the table model that takes the panel. What a caller will notice is a narrow row above the table, and the text field probably receives the initial focus when the panel is shown.

One assumption still has to be checked: that the sort table rebuilds its mapping when the model is given a shorter array. It probably does, because the panel already fills the table through `setValues` after building it, so the number of rows changes there too. A sheet sorted by a column and then filtered is the case to try by hand, because a stale mapping would show up there first.

A test should use the three keys above and pin down the rows and the label for an empty filter, for `jms`, for `JMS` with blanks around it, and for `xyz`. It should then clear the text and expect all three entries again. A further case should modify an entry while `jms` is active and expect two rows with the new value. Finally, a mouse event below the last row should leave the table without a tooltip and raise nothing.

@@ -12,22 +12,33 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
-public class PropertySheetPanel extends BasePanel implements ListSelectionListener, MouseMotionListener {
+public class PropertySheetPanel extends BasePanel implements ListSelectionListener, MouseMotionListener, DocumentListener {
 
   private ConfigurationExtension _config;
   private PropertySheetExtension _sheet;
+  private PropertySheetEntry _allEntries[]; // all entries of the sheet, the table may show fewer
+  private JTextField _filterField;
+  private JLabel _matchLabel;
   private SortTable _sheetTable;
   private PropertySheetTableModel _sheetTableModel;
   private JScrollPane _scrollableTable;
@@ -63,8 +74,18 @@
     setLayout(new BorderLayout());
     add(_scrollableTable, BorderLayout.CENTER);
 
-    PropertySheetEntry values[] = _sheet.getAllEntries();
-    _sheetTableModel.setValues(values);
+    // the filter row above the table
+    _filterField = new JTextField();
+    _filterField.getDocument().addDocumentListener(this);
+    _matchLabel = new JLabel();
+    JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+    filterPane.add(new JLabel("Filter by key:"), BorderLayout.WEST);
+    filterPane.add(_filterField, BorderLayout.CENTER);
+    filterPane.add(_matchLabel, BorderLayout.EAST);
+    add(filterPane, BorderLayout.NORTH);
+
+    _allEntries = _sheet.getAllEntries();
+    showMatchingEntries();
     
     // remember the global tooltip delays, they are restored when the panel is removed
     m_dismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
@@ -92,6 +113,51 @@
         _sheetTable.getColumnModel().getColumn(i).setCellRenderer(_myRenderer);    
     }    
   }    
+
+  ///////////////  filter handling /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Puts those entries into the table whose key contains the text of the filter field.
+   * Upper and lower case are not distinguished, an empty filter shows all entries.
+   */
+  private void showMatchingEntries() throws Exception {
+    String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    PropertySheetEntry shown[] = _allEntries;
+
+    if(filter.length() > 0) {
+      List matches = new ArrayList();
+      for(int i = 0; i < _allEntries.length; i++) {
+        if(_allEntries[i].getName().toLowerCase(Locale.ENGLISH).indexOf(filter) != -1)
+          matches.add(_allEntries[i]);
+      }
+      shown = (PropertySheetEntry[])matches.toArray(new PropertySheetEntry[matches.size()]);
+    }
+
+    _sheetTableModel.setValues(shown);
+    _matchLabel.setText(shown.length + " of " + _allEntries.length + " entries");
+  }
+
+  private void filterChanged() {
+    try {
+      showMatchingEntries();
+      // the tooltips are stored by model index, so they have to follow the new values
+      generateToolTips();
+    } catch(Exception exc) {
+      displayException(exc);
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // not interested in attribute changes, the text stays the same
+  }
 
   private PropertySheetEntry getSelectedConfiguration() {
     PropertySheetEntry selectedEntry = null;
@@ -146,8 +212,9 @@
         else _sheet.getPropertyEntry(selectedEntry.getName()).setValue(value);
         // The entries are fetched again after a change, so the table and the tooltips show what
         // the sheet now holds rather than the old array.
-        PropertySheetEntry values[] = _sheet.getAllEntries();
-        _sheetTableModel.setValues(values);
+        _allEntries = _sheet.getAllEntries();
+        // the current filter stays in effect
+        showMatchingEntries();
         generateToolTips();
       }		
     } catch(Exception exc) {
@@ -161,9 +228,15 @@
 
   public void mouseMoved(MouseEvent e) {
     Point mousePosition = e.getPoint();
+    int viewRow = _sheetTable.rowAtPoint(mousePosition);
+    // filtering can take away the row under the pointer
+    if(viewRow == -1) {
+      _sheetTable.setToolTipText(null);
+      return;
+    }
     // The view row under the pointer is mapped to its model index, because m_toolTips is stored by
     // model index.
-    int row = _sheetTable.getDataIndex(_sheetTable.rowAtPoint(mousePosition));
+    int row = _sheetTable.getDataIndex(viewRow);
     // try to speed up process by caching the tooltip texts
     _sheetTable.setToolTipText(m_toolTips[row]);
   }
